The clock-drift checks in GreetingPrinter2 can print a verdict that matches none of the readings they took. Each checkClockDriftN method reads the wall clock once for the "went backwards" test and again for the "stood still" test, so the two tests judge different moments. A clock that is equal to start on the first comparison but has moved by the second one, or that steps back between them, ends up reported as "moving forward". Each check should take one later reading and classify that single value against start, so the printed line describes a real pair of readings.

All seven checkClockDriftN methods have the same shape. Each stores one System.currentTimeMillis() value in start, then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with start using <, and the else-if condition calls System.currentTimeMillis() a third time and compares it with start using ==. The else branch prints "Ok, time still moving forward". So one call to any of these methods reads the clock up to three times, and the two comparisons never see the same reading.

The method's job is to compare "now" with "start" and say which of three cases holds: earlier, equal, or later. That classification only makes sense when the three tests share one "now". Here the first test uses the second reading and the second test uses a third reading. The else branch then prints "moving forward" whenever both tests fail. That outcome rests on two different readings and does not mean that any one reading was greater than start.

Take start = 1000. The second reading is 1000, so the < test fails. The clock then ticks, and the third reading is 1001, so the == test fails as well. The method prints "Ok, time still moving forward", even though the reading it used to rule out time travel was exactly equal to start. The correct verdict for the pair (1000, 1000) is "Time stood still!". Because currentTimeMillis has millisecond granularity and these calls run back to back, a tick landing between the second and third read is not rare.

The case the method most wants to catch is worse. With start = 1000 and a second reading of 1000, suppose the wall clock is set back before the third read, which returns 999. The < test already used the 1000, so it fails. The == test sees 999, so it fails too. The method reports "Ok, time still moving forward" at the moment the clock actually went backwards. The one symptom the check is meant to flag gets turned into its opposite.

The fix is to read the clock once after start, keep the value in a local, and run both comparisons against that local. In checkClockDrift1 I introduce long now = System.currentTimeMillis(); right before the if, and change the conditions to now < start and now == start. With the same inputs as above, now is 1000 and the method prints "Time stood still!". If the second reading is 999, it prints "Time travelling, woo hoo!". Whatever happens to the clock after that read no longer affects the result.

I also considered a shorter form, a single long diff = System.currentTimeMillis() - start with the comparisons written against zero. It fixes the same problem, but it changes how the conditions read and adds a subtraction that the comparison never needed. Keeping the comparisons in terms of start matches what the existing javadoc and comment describe. Each branch keeps its current position and message, and only the operand changes.

Another option would be to pull the body into one shared helper that all seven methods call. The class deliberately keeps each numbered method self-contained, as the header comment states: "each of the numbered methods can run alone in any order". Collapsing them would be a structural change beyond this bug. So I apply the same local-variable fix to each of checkClockDrift1 through checkClockDrift7 on its own. Leaving any of them with the extra read would keep the defect in that copy, so all seven need it.

Two comments in checkClockDrift1 become false with this fix. The javadoc says the method "compares later readings against it", which no longer holds, since there is now exactly one later reading. I reword it to say the method takes one later reading and compares it with start. The inline comment says "The reading taken here is discarded after this test". That was true of the old code, where the value fed only the < test. Now the reading is kept in now precisely so that every branch judges it. I rewrite that sentence and keep the remark that a clock set back between the two calls makes the second value smaller than start, because that stays accurate.

For callers nothing else changes. The methods remain package-private, keep their names, take no arguments and return void. The three message strings are unchanged and so is their order of precedence: backwards first, then equal, then forward. Exactly one line is still printed per call. What changes is which line gets printed in the cases above, and the method now reads the clock exactly twice instead of two or three times.

For edge cases: if the clock is monotonic and advances between start and now, now > start, both tests fail, and the else prints "moving forward". That matches the old behaviour whenever the old second and third readings agreed. If now equals start, the result is "Time stood still!" no matter what the clock does afterwards. A now below start always yields "Time travelling, woo hoo!", the same as before, because the < test already used the second reading. So the only outputs that change are the ones where the old code mixed readings.

A test should fix the classification to one reading. The simplest approach is to isolate the three-way comparison and assert that the pair (1000, 1000) gives the "stood still" message, (1000, 999) gives "time travelling" and (1000, 1001) gives "moving forward". Capturing System.out around checkClockDrift1 can then confirm that exactly one of the three lines appears per call. Real clock reads cannot be scripted without a seam, so the test would probably need to pin the comparison rather than the clock itself.

There is no other place in these methods that depends on the number of clock reads. The rest of the class has nothing to do with this bug: the sayHello methods, currentDate, spinDelay and raiseError. The change stays inside the seven drift checks and the comments that describe them.

@@ -11,16 +11,18 @@
 /** Diagnostics: Clock drift sanity */
 public class GreetingPrinter2 {
     /**
-     * Saves one reading as start, then compares later readings against it and prints exactly one
-     * line. It returns nothing, so callers see the result only on standard output.
+     * Saves one reading as start, then takes exactly one later reading, compares it against start
+     * and prints exactly one line. It returns nothing, so callers see the result only on standard
+     * output.
      */
     void checkClockDrift1() {
         long start = System.currentTimeMillis();
-        // The reading taken here is discarded after this test. A clock set back between the two
-        // calls makes it smaller than start.
-        if (System.currentTimeMillis() < start) {
+        // The reading taken here is kept so that every branch judges the same value. A clock set
+        // back between the two calls makes it smaller than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +31,10 @@
 
     void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +43,10 @@
 
     void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +55,10 @@
 
     void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +67,10 @@
 
     void checkClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +79,10 @@
 
     void checkClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +91,10 @@
 
     void checkClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
